The top bar can only ever gain content. The left slot keeps piling up views on every add, so swapping the back arrow for something else adds a second icon next to it. The right, second right and title slots can be replaced but never emptied. Hiding a slot only makes it invisible, and any click listener stays attached. Screens that reuse one bar need to take a slot's content away entirely, listener included, and to return the whole bar to an empty state. Without this, leftover icons or stale click handling can follow the user from one state to the next.

Today the bar exposes add methods and show methods and nothing else. `addLeftItem` in both forms calls `leftItem.addTopBarLeftItemView` with no clearing step, so every call adds one more child to the left slot. `addRightItem`, `addRightSecondItem` and `addTitleItem` first check `getChildCount()>0` and call `removeAllViews()`, so they replace content. None of them can leave a slot empty, though. The show methods switch between `VISIBLE` and `INVISIBLE`, which hides a slot but keeps both its children and its listener. Nothing in the class detaches a listener once one has been set.

The gap is clearest on the left. If a screen calls `addLeftItem(listener)` twice, the left slot ends up holding two arrow `ImageView`s side by side, and the second listener replaces the first. There is no way to reach the state "one arrow" again short of building a new `TopBarView`. The base activity and fragment create the bar once and then drive it through these methods, so building a new bar is not a realistic workaround. The right slots have the milder form of the same problem: a screen can swap the collect icon for another view, but it cannot simply drop the icon and leave the slot bare.

Listeners are the second half of the problem. Every add method that takes a listener wires the click onto the whole `TopBarItemView` slot, not onto the child view. Emptying a slot with `removeAllViews()` alone would leave the old listener in place, and a tap on the empty area would still call back into screen code that no longer expects it. Because Android's `setOnClickListener` also marks a view clickable, passing `null` to it detaches the callback but leaves the slot clickable. A real reset therefore needs three steps: remove the children, clear the listener, and set clickable to false.

I want one remove method per slot, named after the existing add and show methods: `removeLeftItem`, `removeRightItem`, `removeRightSecondItem` and `removeTitleItem`. I also want a `resetTopBar` that empties all four at once. The per-slot methods are what a screen reaches for when it changes one button. The reset suits a base class that wants a clean bar before it fills it again. The remove methods go next to the matching show methods so each slot's API reads together.

The three-step reset is the same for the left and both right slots, so it belongs in one private helper, `resetItem`. I am not adding an option that switches visibility to `GONE`, and the remove methods do not touch visibility. Whether a slot keeps its space is the job of the show methods, and the class comment states that hidden slots keep their space. Removing content is a separate concern. A slot that was hidden and then emptied stays hidden until the screen shows it again.

The title slot differs a little. `addTitleItem` never sets a listener, so `removeTitleItem` only needs `removeAllViews()`. Forcing `setClickable(false)` on it would change a property this class never set. The layout probably does not make the title clickable, but that is not something this class should override.

While I am in these methods, the four copies of the same anonymous `OnClickListener` block are worth folding into one private `bindItemClick(item, listener)`. It is the other half of the slot lifecycle: `bindItemClick` attaches and `resetItem` detaches. Having both in one place makes it obvious that they mirror each other. The helper keeps today's rule exactly. A null listener does nothing, so an earlier listener on that slot stays in place, and a non-null listener reports the slot itself to `onItemClick`. The anonymous class captures `item` instead of the field, so the parameter must be `final`, which matches how the file already marks listener parameters.

I considered changing the add methods so that a null listener clears the previous one. It would make add-then-add behave like a fresh slot. But callers that today pass null only to swap the right icon, while relying on the earlier listener, would silently lose their click handling. Keeping null as "leave the listener alone" and making the explicit remove methods the way to detach preserves every current call and still gives screens a clean path. For the same reason the left slot keeps accumulating on add. Some screen may deliberately stack icons there, and the comment on `addLeftItem` now points to `removeLeftItem` for callers who want to replace instead.

Here is what the first example gives. With the present lines, two calls to `addLeftItem(listener)` leave the left slot with two children and the second listener. With the new lines, the same two calls give the same result, because add behaviour does not change. But `addLeftItem(listener)`, then `removeLeftItem()`, then `addLeftItem(otherListener)` gives one child, and only `otherListener` fires.

Here is the second example. A screen adds a right item with a listener and later wants the slot bare. Today the best it can do is `showRightItem(false)`, which leaves the view and listener in place, invisible. After the change, `removeRightItem()` leaves `getChildCount()` at zero, no listener, and a non-clickable slot. A later `addRightItem(view, null)` then shows a view that does nothing on tap, instead of one that fires the old callback.

`resetTopBar` only chains the four remove calls. It does not restore the bar's id, background or orientation, because `init` already set those and no public method changes them. It also does not re-inflate the layout, so the four slot references stay valid and every later add still finds its slot.

A few comments must change so they stay true. The class header should mention that slots can be emptied and that `resetTopBar` exists. The field comment says every add and show method relies on `init`, and the remove methods do too. The `addLeftItem` comment should say how to replace rather than append. The comment on the `View` overload about a later listener replacing an earlier one stays accurate, since `bindItemClick` still calls `setOnClickListener` on the slot.

Nothing outside this class has to change. The names and signatures of every existing public method stay as they are, so the activity and fragment base classes compile unchanged and get the same add and show behaviour. The new public methods are additive.

A test would pin down four behaviours. After two left adds and one `removeLeftItem`, the left slot has zero children and `hasOnClickListeners()` is false. After `removeRightItem` and `removeRightSecondItem`, `isClickable()` is false on both slots. `removeTitleItem` followed by `setTitle` leaves exactly one child. Adding with a null listener still keeps a previously bound listener, which guards the unchanged rule inside `bindItemClick`.

@@ -5,6 +5,8 @@
  * on the whole slot back to that listener with the slot as argument. The right and title slots are
  * emptied before each add, while the left slot keeps accumulating children. The show methods
  * switch between VISIBLE and INVISIBLE rather than GONE, so hidden slots keep their space.
+ * Each slot can also be emptied through its remove method, which drops the slot's views and
+ * detaches its click listener, and resetTopBar empties all four slots at once.
  */
 package com.landaren.taltavia.widget.bar;
 
@@ -29,8 +31,8 @@
 
 public class TopBarView extends LinearLayoutCompat {
     /**
-     * Slots are looked up from the inflated layout in init; every add and show method relies on
-     * init having run and on those ids existing in the layout.
+     * Slots are looked up from the inflated layout in init; every add, remove and show method
+     * relies on init having run and on those ids existing in the layout.
      */
     private TopBarItemView leftItem;
     private TopBarItemView rightItem;
@@ -75,20 +77,14 @@
     }
     /**
      * Adds the default left-arrow icon to the left slot and returns it so callers can adjust it; a
-     * second call appends another icon because the slot is not cleared.
+     * second call appends another icon because the slot is not cleared. Call removeLeftItem first
+     * to replace the current content instead.
      */
     public ImageView addLeftItem(final OnTopBarItemClickListener itemClickListener){
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.svg_icon_arrow_left);
         leftItem.addTopBarLeftItemView(imageView);
-        if (itemClickListener!=null){
-            leftItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   itemClickListener.onItemClick(leftItem);
-                }
-            });
-        }
+        bindItemClick(leftItem,itemClickListener);
         return imageView;
     }
     /**
@@ -97,20 +93,20 @@
      */
     public void addLeftItem(View view,final OnTopBarItemClickListener itemClickListener){
         leftItem.addTopBarLeftItemView(view);
-        if (itemClickListener!=null){
-            leftItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(leftItem);
-                }
-            });
-        }
+        bindItemClick(leftItem,itemClickListener);
     }
     /**
      * INVISIBLE keeps the slot's space in the row, unlike GONE.
      */
     public void showLeftItem(boolean isShow){
         leftItem.setVisibility(isShow?VISIBLE:INVISIBLE);
+    }
+    /**
+     * Empties the left slot, which the add methods never clear on their own, and detaches its
+     * click listener; visibility is left as it is.
+     */
+    public void removeLeftItem(){
+        resetItem(leftItem);
     }
     /**
      * Replaces any previous right view so only one is shown; a null view throws after the old view
@@ -121,14 +117,7 @@
             rightItem.removeAllViews();
         }
         rightItem.addTopBarRightItemView(view);
-        if (itemClickListener!=null){
-            rightItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(rightItem);
-                }
-            });
-        }
+        bindItemClick(rightItem,itemClickListener);
     }
     /**
      * Applies the same replace-then-add rule as the right slot to the second right slot.
@@ -138,20 +127,26 @@
             rightSecondItem.removeAllViews();
         }
         rightSecondItem.addTopBarRightItemView(view);
-        if (itemClickListener!=null){
-            rightSecondItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(rightSecondItem);
-                }
-            });
-        }
+        bindItemClick(rightSecondItem,itemClickListener);
     }
     public void showRightItem(boolean isShow){
         rightItem.setVisibility(isShow?VISIBLE:INVISIBLE);
     }
     public void showRightSecondItem(boolean isShow){
         rightSecondItem.setVisibility(isShow?VISIBLE:INVISIBLE);
+    }
+    /**
+     * Empties the right slot and detaches its click listener, so a tap on the bare slot no longer
+     * reaches the listener given to addRightItem; visibility is left as it is.
+     */
+    public void removeRightItem(){
+        resetItem(rightItem);
+    }
+    /**
+     * Applies the same rule as removeRightItem to the second right slot.
+     */
+    public void removeRightSecondItem(){
+        resetItem(rightSecondItem);
     }
     /**
      * Replaces the current title view; the new view is centered at full width within the title
@@ -162,6 +157,12 @@
             titleItem.removeAllViews();
         }
         titleItem.addTopBarItemView(view);
+    }
+    /**
+     * Empties the title slot; the title never carries a click listener, so only its views go.
+     */
+    public void removeTitleItem(){
+        titleItem.removeAllViews();
     }
     /**
      * Builds a single-line, centered TextView and passes it to addTitleItem, so each call replaces
@@ -178,4 +179,39 @@
         titleView.setGravity(Gravity.CENTER);
         addTitleItem(titleView);
     }
+    /**
+     * Empties all four slots and detaches their listeners, leaving the bar itself, its background
+     * and the slots' visibility untouched so it can be filled again through the add methods.
+     */
+    public void resetTopBar(){
+        removeLeftItem();
+        removeTitleItem();
+        removeRightSecondItem();
+        removeRightItem();
+    }
+    /**
+     * Wires a click on the whole slot back to the listener with the slot as argument; a null
+     * listener leaves any earlier listener on that slot in place.
+     */
+    private void bindItemClick(final TopBarItemView item, final OnTopBarItemClickListener itemClickListener){
+        if (itemClickListener!=null){
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
+        }
+    }
+    /**
+     * Drops a slot's views and its listener; setClickable(false) is needed because
+     * setOnClickListener(null) still leaves the slot clickable.
+     */
+    private void resetItem(TopBarItemView item){
+        if (item.getChildCount()>0){
+            item.removeAllViews();
+        }
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
 }
